When a test of the splash screen fails, the report says too little. If the sign-in goes wrong, the check only says that a class name was expected and null came back, without the toast or whether the splash is still open. Null also stands for two cases: no screen started, and a screen started by an intent that names no component. The refused-credentials test can therefore accept a started screen. Failures should describe what the splash did, the two cases should be told apart, and the local backend should be stopped even when stopping Koin fails.

The weak point is `nextScreen`. It polls the main looper, takes the first started activity from the shadow and returns `it.component?.className`. Its return type is `String?`, and that one nullable value has to carry everything the tests learn about the started screen.

Null comes out of it in two ways. The first is the intended one: all 100 rounds pass, no activity starts, and the function falls through to `return null`. The second is accidental: an activity does start, but its intent has no explicit component, so the safe call yields null and the non-local return hands that null back at once. The caller cannot tell these apart.

That matters most in the refused-credentials test, which asserts that null comes back and explains in a comment that null means no screen started. Suppose the splash reacted to a refusal by starting an implicit intent, say one with only an action. Under the present lines `nextScreen` returns null in the round that sees the intent, and `assertEquals(null, null)` passes. The later checks on the toast and on `isFinishing` might still pass too, so the test would accept a splash that sends the user elsewhere. If the helper returns the `Intent` itself, the same input gives a non-null value and the first assertion fails, with the intent in the message.

The second weakness is what a failure says. Take the stored-credentials test and imagine that the sign-in is refused although the pair is valid. No activity starts, so today the report is that the map activity's class name was expected but the value was null. The toast on the screen would probably explain the failure, but nobody reads it. With the new message the report says that the splash should open `MapServiceActivity`, but it started no screen, showed the toast with its text in quotes, and is still open. That separates a refusal from a sign-in call that never came back, in which case the message would most likely say that no toast was shown.

I considered keeping `nextScreen` as it is and only passing a fixed string to each assertion. That would label the failures but add no facts, and it would leave the two meanings of null in place. Throwing from the helper when nothing starts is not an option either, because for the refused credentials no started screen is the correct outcome. So the polling helper should report the raw result, and the assertions should decide what it means.

This gives three small helpers. `nextIntent` keeps the same polling, with 100 rounds of 100 ms of looper time and the 20 ms sleeps, and returns the intent or null. `outcome` turns the intent, the latest toast and `isFinishing` into one sentence. `assertOpens` combines them for the two tests that expect a screen. It still compares the full class name with `assertEquals`, so those checks are as strict as before and JUnit still prints the expected and actual names. An intent without a component still fails there, but now the message shows the intent instead of leaving a bare null.

`outcome` has to cope with a missing toast. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so the text is wrapped in a `let` with a fallback that says no toast was shown. The message is built before the assertion runs, so it is also built when the test passes. That costs next to nothing, since it only reads state, and it keeps the assertion in its ordinary form.

In the refused-credentials test the outcome is worked out once, after the polling ends, and used in all three assertions. The order of the checks stays: no screen, then the toast text, then not finishing. The expected toast still comes from `R.string.authentication_error`, so the check on the server's refusal is not loosened. The comment about null becomes properly true, because null can now only mean that nothing started in the window.

The finishing check after the map opens also gets a message. A plain `assertTrue` failure carries no text at all, and someone reading the report would have to look up the line to learn that the splash stayed behind the map.

The last gap is in `tearDown`. It calls `stopKoin()` and then `LocalBackend.stop()`, so an exception from the first call skips the second. The backend would then probably stay up into the next test, whose `setUp` would run against leftovers and could fail for a reason that has nothing to do with it. Putting the backend stop in a `finally` block closes that gap, and the exception from Koin still surfaces unless stopping the backend throws as well.

No new test case is needed, because the three existing ones already cover the valid, missing and refused credentials. What they should pin down more firmly is that a refusal starts no activity of any kind, and the comparison on the intent does that. The helpers are private to the test class, so renaming `nextScreen` affects nothing else, and the only new import is `android.content.Intent`.

@@ -5,6 +5,7 @@
  */
 package com.sysania.shotl.features.loading
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -52,22 +53,46 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        LocalBackend.stop()
+        // The backend is stopped even if Koin fails to stop, so that it cannot reach the next test.
+        try {
+            stopKoin()
+        } finally {
+            LocalBackend.stop()
+        }
     }
 
-    /** The screen the splash leads to, after its 2 s pause and the sign-in call. */
-    private fun nextScreen(activity: LoadingActivity): String? {
+    /**
+     * The intent of the first screen the splash starts, after its 2 s pause and the sign-in call.
+     * Null only if no screen starts during the whole polling window.
+     */
+    private fun nextIntent(activity: LoadingActivity): Intent? {
         // 100 rounds of 100 ms of looper time cover the 2 s pause several times over. The 20 ms
         // sleeps give background work, such as the sign-in call, time to complete.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Returns the class name of the first started activity. The non-local return leaves
-            // the loop at once.
-            shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
+            // The non-local return leaves the loop at once.
+            shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** What the splash did, in words, for the message of a failed check. */
+    private fun outcome(activity: LoadingActivity, started: Intent?): String {
+        val screen = if (started == null) "started no screen" else "started $started"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "showed the toast \"$it\"" } ?: "showed no toast"
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        return "it $screen, $toast and $state"
+    }
+
+    /** Waits for the splash to start a screen and checks that it is the expected one. */
+    private fun assertOpens(expected: Class<*>, activity: LoadingActivity) {
+        val started = nextIntent(activity)
+        assertEquals(
+            "The splash should open ${expected.simpleName}, but ${outcome(activity, started)}",
+            expected.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -77,16 +102,16 @@
         local.storeUser("+34600000001", "shotl1234", User())
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
 
-        assertEquals(MapServiceActivity::class.java.name, nextScreen(activity))
+        assertOpens(MapServiceActivity::class.java, activity)
         // The splash also finishes itself after starting the map.
-        assertTrue(activity.isFinishing)
+        assertTrue("The splash should finish after opening the map", activity.isFinishing)
     }
 
     @Test
     fun withoutStoredCredentialsTheLaunchScreenOpens() {
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
 
-        assertEquals(LaunchActivity::class.java.name, nextScreen(activity))
+        assertOpens(LaunchActivity::class.java, activity)
     }
 
     @Test
@@ -96,8 +121,14 @@
 
         // Null means no screen started during the whole polling window, so the user stays on the
         // splash.
-        assertEquals(null, nextScreen(activity))
-        assertEquals(activity.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val started = nextIntent(activity)
+        val outcome = outcome(activity, started)
+        assertEquals("The splash should start no screen, but $outcome", null, started)
+        assertEquals(
+            "The splash should show the authentication error, but $outcome",
+            activity.getString(R.string.authentication_error),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("The splash should stay open, but $outcome", activity.isFinishing)
     }
 }
